The department list fragment can only learn which hospital it belongs to from the hosting activity's Intent. Its factory always hands it an empty arguments Bundle. That means the fragment cannot be placed in a screen whose Intent lacks the extra, or in a screen that shows several hospitals. In those cases it silently falls back to hospital 780. A host should be able to create the fragment for a specific hospital directly. Existing hosts that rely on the Intent must keep working exactly as today, and restored state must still take precedence.

Today the fragment's only factory, newInstance(), creates an empty arguments Bundle. A comment there says outright that hospital_id is read from the activity's Intent. In onCreate, when there is no saved state, the fragment calls getActivity().getIntent().getIntExtra("hospital_id", 780). When there is saved state, it restores hospital_id through the Icepick Bundles helper. The id feeds RegisterDepartListTask through setParams in createLoader. It is also forwarded to RegisterDoctorListActivity under the same "hospital_id" key when a row is tapped.

This couples the fragment tightly to whatever activity hosts it. The only host I know of is RegisterDepartListActivity, which calls newInstance() and therefore depends on its own Intent carrying the extra. Any other host has no way to say which hospital it means. That includes a screen reached through a different Intent, or one that embeds the list next to a hospital picker. Such a host gets the hard-coded 780 without any sign that something went wrong. The usual Android way to configure a fragment is its arguments Bundle, and this fragment already creates one and leaves it empty.

I want a second factory that takes the hospital id and stores it in the arguments. The fragment then looks in three places, in order. Saved state comes first on recreation, as now. Otherwise it reads the arguments, then the activity's Intent, and uses 780 only when neither source has the id. The existing newInstance() stays untouched in behaviour, so the current host keeps its Intent-based lookup. I only reword its comment: the empty Bundle now means "fall back to the Intent" rather than being the sole design.

One alternative is to change the no-argument factory to read the Intent itself. That cannot work, because it is static and runs before the fragment has an activity. Another is to let callers set hospital_id on the instance after construction. That would not survive fragment recreation by the framework. The framework rebuilds the fragment through its no-argument constructor and reapplies the arguments Bundle, but it does not reapply a field set by hand. It does restore the Icepick state, but only after the first onSaveInstanceState. Arguments are the mechanism built for this.

The string "hospital_id" now appears in the factory, the resolution logic and the click handler. The default 780 is also no longer tied to a single call. So I introduce a package-private key constant and a default constant, and use them in each place. The key keeps the literal value "hospital_id", so the extra handed to RegisterDoctorListActivity is byte-for-byte what it is today. The hospital_id field keeps its name and package-private visibility, because the generated Icicle class reads it directly.

The lookup goes into a small private method called from the savedInstanceState == null branch. It needs two guards. getArguments() can be null if something constructs the fragment with the plain constructor. I also check containsKey rather than calling getInt and testing the result, because getInt returns 0 for a missing key. Without that check, an empty Bundle from the old factory would yield hospital 0 instead of reaching the Intent and then 780. An explicit 0 passed by a caller is still honoured as given.

Some examples. Suppose the Intent carries hospital_id 12 and the host calls newInstance(). Today the fragment loads hospital 12; after the change the arguments lack the key, so it still reads 12 from the Intent. Suppose instead the Intent has no extra and the host calls newInstance(215). Today there is no such factory, and the nearest equivalent would load 780. After the change the fragment loads 215 and forwards 215 on a tap. If the Intent carries 12 and the host passes 215, the explicit argument wins and the result is 215. With no arguments key and no extra, the result stays 780.

The recreation path does not change. When savedInstanceState is non-null, Bundles.restoreInstanceState overwrites hospital_id as before, and neither arguments nor Intent is consulted. That is harmless, because whatever was resolved originally is what got saved. The onCreate comment about 780 and the saved value needs rewording to describe the new order. I also have to update the click-handler comment, which says the key is read from the activity's Intent, because it can now come from the arguments as well.

Nothing else needs to change. RegisterDepartListTask casts its target to this fragment, and that cast still holds. RegisterDepartListActivity keeps calling newInstance() and compiles unchanged. Overloading by arity keeps that call unambiguous.

A test should pin down the precedence. Arguments set through newInstance(int) must override a different Intent extra. newInstance() with an Intent extra must use the extra. With neither, the fragment must end up with 780. An explicit 0 in the arguments must yield 0 and not fall through. A recreation test should check that the saved value still beats both sources, and that a tap forwards the resolved id under "hospital_id".

@@ -25,11 +25,33 @@
 
 public class ListItemRegisterDepartFragment extends PagedItemFragment<ListItemRegisterDepartModel> {
 
+	/**
+	 * Key under which hospital_id is read from the arguments or the activity's Intent, and under
+	 * which it is forwarded to the next screen.
+	 */
+	static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+	/**
+	 * Used when neither the arguments nor the activity's Intent carry a hospital id.
+	 */
+	static final int DEFAULT_HOSPITAL_ID = 780;
+
 	public static ListItemRegisterDepartFragment newInstance() {
-		// The arguments Bundle stays empty, because this fragment reads hospital_id from the
-		// activity's Intent.
+		// The arguments Bundle stays empty, so this fragment falls back to reading hospital_id
+		// from the activity's Intent.
 		ListItemRegisterDepartFragment f = new ListItemRegisterDepartFragment();
 		Bundle args = new Bundle();
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates a fragment bound to the given hospital, regardless of the activity's Intent.
+	 */
+	public static ListItemRegisterDepartFragment newInstance(int hospitalId) {
+		ListItemRegisterDepartFragment f = new ListItemRegisterDepartFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_HOSPITAL_ID, hospitalId);
 		f.setArguments(args);
 		return f;
 	}
@@ -49,14 +71,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 780 is used when the Intent has no hospital_id extra; on recreation the saved value
-		// replaces the Intent lookup.
+		// The arguments win over the Intent, and 780 is used when neither has hospital_id; on
+		// recreation the saved value replaces both lookups.
 		if (savedInstanceState == null) {
-            hospital_id = getActivity().getIntent().getIntExtra("hospital_id", 780);
+            hospital_id = resolveHospitalId();
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 
+	}
+
+	/**
+	 * Reads hospital_id from the arguments first, then from the activity's Intent, and falls back
+	 * to DEFAULT_HOSPITAL_ID when neither has it.
+	 */
+	private int resolveHospitalId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_HOSPITAL_ID)) {
+			return args.getInt(EXTRA_HOSPITAL_ID);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
 	}
 
 	@Override
@@ -84,9 +118,9 @@
             Intent intent = new Intent(getActivity(), RegisterDoctorListActivity.class);
             intent.putExtra("bmh", model.bmh);
             intent.putExtra("bmm", model.bmm);
-            // Forwarded under the same key that the fragments here read from their activity's
-            // Intent.
-            intent.putExtra("hospital_id", hospital_id);
+            // Forwarded under the same key that the fragments here read from their arguments or
+            // their activity's Intent.
+            intent.putExtra(EXTRA_HOSPITAL_ID, hospital_id);
             startActivity(intent);
         }
 	}
